Once the BLUEnet handshake reaches PROCESS_OK and the session is open, the next data the lock sends still goes through the handshake's reply handling. That includes indications, which are switched on during the handshake. Any such data, even a plain 90 00, is read as a wrong handshake reply and drops the flow back to IDLE, which closes the session the handshake just opened. The same happens to data that arrives in states that are not waiting for a reply.

Only replies to the BLUEnet handshake's own requests should be taken as handshake replies. All other data should get the legacy handling, as it does for READ_PROTOCOL_INFO.

Today `onBroadcast` makes a single exception. When the flow is in READ_PROTOCOL_INFO, or the intent is not a data-available broadcast, it hands the intent to `super.onBroadcast`. Every other data-available broadcast is taken as a reply to a BLUEnet handshake request, whatever state the flow is in. The event to fire on 90 00 comes from a chained ternary. Three states get their own event, and every remaining state falls into the last branch, `writeRandomSignedAck`.

That catch-all default is where the weakness lies. It is meant for WRITE_SIGNED_RANDOM, but it also covers IDLE, CONNECTED_WITH_SERVICES, HANDLE_PROTOCOL_VERSION, READ_RANDOM_NONCE and PROCESS_OK. None of these is waiting for a 90 00 that should fire `writeRandomSignedAck`. In those states the trigger fails, and the code then fires `unexpectedResponse`.

PROCESS_OK is the state that hurts. `step` gives every target state, PROCESS_OK included, a transition on `unexpectedResponse` back to IDLE. PROCESS_OK is also where the session opens, because its listener calls `super.onVersionAccepted`. Indications were enabled two steps earlier, so the lock can push data at any point after that.

Take a data-available intent whose data is "9000" while the flow is in PROCESS_OK. Today the ack is `writeRandomSignedAck`, `trigger` returns false because PROCESS_OK only has the disconnect and unexpected-response transitions, and `unexpectedResponse` moves the flow to IDLE. Other payloads go the same way. A 32-character hex string in PROCESS_OK is not "9000", so it also ends in IDLE. "6F00" fires `disconnect` and lands in IDLE too. In every case the open session is torn down by data that has nothing to do with the handshake.

The fix is to widen the existing exception instead of making the default smarter. The class already trusts `super.onBroadcast` with READ_PROTOCOL_INFO, so it can trust it with everything outside its own handshake steps. I add a small predicate, `awaitsReply`, that is true only for the states that have sent a BLUEnet request and are waiting for its answer: WRITE_APP_PROTOCOL, WRITE_IDD_AND_AT, READ_RANDOM_NONCE, ENABLE_INDICATION and WRITE_SIGNED_RANDOM. If the state is not one of these, or the action is not data available, the intent goes to `super.onBroadcast` and the method returns. READ_PROTOCOL_INFO is not in the set, so it still reaches the legacy code as before. With the new lines, the PROCESS_OK example above goes to the legacy handling and the flow stays in PROCESS_OK. What the legacy code then does with session data is probably what it does for legacy locks, and that still needs checking in a test.

I considered adding a PROCESS_OK case to the ternary, but I rejected it. That would only swap one wrong event for another, and the reply would still be consumed here instead of reaching the code that owns the session. Removing PROCESS_OK's `unexpectedResponse` transition would be wrong as well. It would also change how the state machine treats real unexpected responses that the legacy code may trigger.

With the ternary gone, I move the 90 00 mapping into `ackFor`, written as plain `if` comparisons. `state` is typed as `Named`, and the file only ever compares it with `==`, so I keep that style. `ackFor` is only reached for the four acknowledging states, so its final return now stands for WRITE_SIGNED_RANDOM alone.

READ_RANDOM_NONCE is the one step in the set that is answered with data, not with 90 00. Its handling moves into its own method, `onNonce`. A 32-character reply is decoded into `nonce` and fires `enableIndication`. "6F00" fires `disconnect`. Anything else fires `unexpectedResponse`. This matches the old outcome exactly. Before, a "9000" in READ_RANDOM_NONCE fell through to `writeRandomSignedAck`, the trigger failed because READ_RANDOM_NONCE has no such transition, and `unexpectedResponse` followed. Now it goes straight to `unexpectedResponse` and ends in IDLE in the same way. The only difference is that the result no longer depends on a trigger failing.

The other handshake states behave as before. WRITE_APP_PROTOCOL with "9000" still fires `readProtocolInfo`. WRITE_IDD_AND_AT still fires `writeIddAndAtAck`, ENABLE_INDICATION still fires `writeRandomSigned`, and WRITE_SIGNED_RANDOM still fires `writeRandomSignedAck` into PROCESS_OK. "6F00" in any of them still disconnects, and any other payload, null included, still becomes `unexpectedResponse`.

For edge cases, IDLE, CONNECTED_WITH_SERVICES and HANDLE_PROTOCOL_VERSION now also pass their data to super. For IDLE this also removes a quirk. IDLE has no `unexpectedResponse` transition, so stray data there used to reach the error listener. I add a comment next to the ENABLE_INDICATION listener saying that the lock may indicate from then on and that such data is left to the legacy code. I also extend the class Javadoc so the split between handshake replies and other traffic is documented. No public name changes. `protocolFlow` and the constructor stay as they are, so the factory and the test compile unchanged.

A test should run the handshake to PROCESS_OK, as the existing test already does, then send a data-available intent with "9000" and another with arbitrary hex. It should assert the flow is still in PROCESS_OK. It should also pin down that "9000" while waiting for the nonce still ends in IDLE, that "6F00" there still ends in IDLE, and that a 32-character nonce still moves the flow on to ENABLE_INDICATION.

@@ -14,6 +14,9 @@
  * Handles BLUEnet advertisements. After the legacy version check it writes the app protocol, IDD and
  * AT, reads the lock's random nonce and writes it back signed with the lock key (AES-128), then opens
  * a session. Each write is answered by the lock with 90 00, or 6F 00 when it refuses.
+ * <p>
+ * Only replies to these handshake requests are taken here. Data that arrives in any other state, such as
+ * the indications the lock sends once the session is open, goes to the legacy handling unchanged.
  */
 public class BluenetDeviceManager extends LegacyDeviceManager {
 
@@ -33,22 +36,32 @@
 	@Override
 	protected void onBroadcast(final Intent intent) {
 		final Named state = protocolFlow.getState();
-		if (state == HandshakeState.READ_PROTOCOL_INFO
+		if (!awaitsReply(state)
 				|| !"com.saltosystems.bluetooth.ACTION_DATA_AVAILABLE".equals(intent.getAction())) {
 			super.onBroadcast(intent);
 			return;
 		}
 		final String data = intent.getStringExtra("com.saltosystems.bluetooth.EXTRA_DATA");
-		final ConnectionEvent ack = state == HandshakeState.WRITE_APP_PROTOCOL ? ConnectionEvent.readProtocolInfo
-				: state == HandshakeState.WRITE_IDD_AND_AT ? ConnectionEvent.writeIddAndAtAck
-				: state == HandshakeState.ENABLE_INDICATION ? ConnectionEvent.writeRandomSigned
-				: ConnectionEvent.writeRandomSignedAck;
-		if (state == HandshakeState.READ_RANDOM_NONCE && data != null && data.length() == 32) {
+		if (state == HandshakeState.READ_RANDOM_NONCE) {
+			onNonce(data);
+		} else if ("6F00".equals(data)) {
+			protocolFlow.trigger(ConnectionEvent.disconnect); // refused: 400, not retried
+		} else if (!"9000".equals(data) || !protocolFlow.trigger(ackFor(state))) {
+			protocolFlow.trigger(ConnectionEvent.unexpectedResponse);
+		}
+	}
+
+	/**
+	 * The read of the random nonce is answered with the 16-byte nonce itself, or 6F 00 when the lock
+	 * refuses; anything else ends the run.
+	 */
+	private void onNonce(final String data) {
+		if (data != null && data.length() == 32) {
 			nonce = HexUtils.decodeHex(data);
 			protocolFlow.trigger(ConnectionEvent.enableIndication);
 		} else if ("6F00".equals(data)) {
 			protocolFlow.trigger(ConnectionEvent.disconnect); // refused: 400, not retried
-		} else if (!"9000".equals(data) || !protocolFlow.trigger(ack)) {
+		} else {
 			protocolFlow.trigger(ConnectionEvent.unexpectedResponse);
 		}
 	}
@@ -99,6 +112,7 @@
 		stateMachine.addStateListener(HandshakeState.WRITE_IDD_AND_AT,
 				s -> started(s, bleService.write(control, new byte[0])));
 		stateMachine.addStateListener(HandshakeState.READ_RANDOM_NONCE, s -> started(s, bleService.readCharacteristic(control)));
+		// from here on the lock may indicate at any time; data outside the handshake replies goes to Legacy
 		stateMachine.addStateListener(HandshakeState.ENABLE_INDICATION,
 				s -> started(s, bleService.enableIndication(control)));
 		stateMachine.addStateListener(HandshakeState.WRITE_SIGNED_RANDOM, s -> started(s, bleService.write(control,
@@ -123,4 +137,33 @@
 		}
 	}
 
+	/**
+	 * Whether state is one of the BLUEnet handshake steps that waits for the lock's reply to a request
+	 * sent from here. READ_PROTOCOL_INFO is answered through the legacy handling.
+	 */
+	private static boolean awaitsReply(final Named state) {
+		return state == HandshakeState.WRITE_APP_PROTOCOL
+				|| state == HandshakeState.WRITE_IDD_AND_AT
+				|| state == HandshakeState.READ_RANDOM_NONCE
+				|| state == HandshakeState.ENABLE_INDICATION
+				|| state == HandshakeState.WRITE_SIGNED_RANDOM;
+	}
+
+	/**
+	 * The event a 90 00 moves state on with, for the steps that await a reply other than
+	 * READ_RANDOM_NONCE.
+	 */
+	private static ConnectionEvent ackFor(final Named state) {
+		if (state == HandshakeState.WRITE_APP_PROTOCOL) {
+			return ConnectionEvent.readProtocolInfo;
+		}
+		if (state == HandshakeState.WRITE_IDD_AND_AT) {
+			return ConnectionEvent.writeIddAndAtAck;
+		}
+		if (state == HandshakeState.ENABLE_INDICATION) {
+			return ConnectionEvent.writeRandomSigned;
+		}
+		return ConnectionEvent.writeRandomSignedAck;
+	}
+
 }
